Uploading a set of new artist images takes several separate calls today. Callers first ask for a batch of image IDs, then upload each image under one of those IDs, and pair images and IDs themselves. Nothing checks that the server handed back as many IDs as images were sent. A short reply silently leaves images out or misplaces them. I want one operation on the network client that takes an artist, a list of image bytes and an upload type. It should upload each image under its own ID, in order, and hand back the IDs. If the counts disagree, it should fail before anything is uploaded.

The client has two methods that are meant to be used together. requestImageIds builds one ImageMetadataRequest per expected image, sends them in a single ImageMetadataRequestBody, and flattens the ImageMetadata of the response into a list of IDs. uploadImage takes one byte array and one image ID and sends the bytes as an application/octet-stream body, reporting only completion. Neither knows about the other. Any caller that wants to upload, say, three new pictures has to chain the ID request, index into the returned list, fire three uploads and decide how to order them.

The weak spot is the pairing step. requestImageIds does not compare the number of IDs it gets back with numberOfExpectedImages. It turns whatever the server returns into a list, in server order. A caller that zips that list against its images by position gets a silent mismatch when the reply is short or long. Images can be dropped, or an upload can be attempted with an index past the end. Because the pairing rests entirely on the request this class builds, it belongs here rather than in every caller.

I add a public method, uploadImages(Artist, List<byte[]>, ImageUploadType), that returns Observable<List<String>>. It calls requestImageIds with images.size(). In a flatMap over the resulting list it first checks that the ID count equals the image count. On a mismatch it returns Observable.error with an IllegalStateException whose message names both numbers. Otherwise it builds one uploadImage Completable per position and runs them with Completable.concat. It then emits the ID list with andThen(Observable.just(imageIds)). The return type matches requestImageIds so callers can treat both the same way. The emitted IDs are exactly what a follow-up reorderImages call needs.

I could have added the count check inside requestImageIds itself, but that would change what an existing interface method does. Callers that tolerate a differing count today would start getting errors. Keeping requestImageIds as it is and putting the strict check only in the new combined path leaves every current caller unaffected. I also considered adding the method to ArtistImageClient. That interface lives elsewhere and may have other implementations, so for now the method sits on this class without @Override. Promoting it is a separate step.

I chose concat over merge on purpose. Sequential uploads keep at most one large binary body in flight and make the order of server-side writes follow the list. They also stop at the first failure, so a bad image does not leave later ones half-sent alongside an error. merge would be faster, but it would interleave failures and hold several request bodies at once, which matters for image data on a phone.

Two examples show the difference. Take images [a, b] and a server that answers with IDs ["x", "y"]. Today the caller gets ["x", "y"] from requestImageIds and must do the rest itself. With the new method, a is uploaded under x, then b under y, and the stream emits ["x", "y"] once both complete. If the server instead answers with only ["x"], requestImageIds still emits ["x"] without complaint. The new method fails with "Expected 2 image IDs but received 1", and no upload is started at all.

Edge cases follow from the existing code. An empty image list makes requestImageIds send a request with an empty entry list, as its comment already states. If the reply is empty, the counts match at zero, Completable.concat over an empty list completes at once, and the stream emits an empty list. If the server returns IDs for an empty request, that is a mismatch and becomes an error. A null list throws a NullPointerException on images.size() when the method is called. I leave that as it is, matching how the other methods treat their arguments.

For threading, requestImageIds and uploadImage each already end in subscribeOn(mScheduler), so the network work lands on the io scheduler either way. I still add subscribeOn(mScheduler) to the new chain. That way the flatMap setup follows the same rule as every other method here, and a reader does not have to trace the inner calls to know where things run.

Besides the method, a few other spots need care. The class header comment says save, reorder and upload report only completion. That stays true of uploadImage, but the header should say what the new batch method does and that it returns IDs. The requestImageIds Javadoc should state plainly that it does not check the returned count, so nobody assumes it does. The loop that builds the upload list needs java.util.ArrayList, which is a new import next to java.util.List.

A test should pin down several things. The endpoint's requestImageId is called with a body holding images.size() entries. uploadImageWithImageId is called once per image, with the matching ID and in list order. The emitted list equals the server's IDs. A short or long reply produces the IllegalStateException with no upload call. A failing first upload prevents the second from being sent. The empty-list case should emit an empty list after the one ID request.

The existing methods keep their signatures and results, and no request body or media type changes. The new method only composes calls the class already makes, so the server sees the same requests it sees today, just issued from one place.

@@ -3,7 +3,8 @@
  * through the injected image endpoint, and exposed as an RxJava stream subscribed on the injected
  * io scheduler. Save, reorder and upload discard whatever the endpoint emits and report only
  * completion or error. requestImageIds instead returns the image IDs the server hands back, as one
- * list.
+ * list. uploadImages combines the two: it requests one ID per image, uploads each image under its
+ * ID in list order, and returns the IDs once every upload has completed.
  */
 package com.spotify.s4a.features.artistimages.data;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -54,7 +56,8 @@
    * is then flattened into a single list of IDs, in the order returned. For example, a count of 3
    * sends three entries; a reply with three items yields a list of three IDs. A count of 0 still
    * sends a request with an empty entry list. A negative count makes Observable.range throw
-   * IllegalArgumentException when the method is called.
+   * IllegalArgumentException when the method is called. The number of IDs returned is not checked
+   * against numberOfExpectedImages here; uploadImages performs that check.
    */
   @Override
   public Observable<List<String>> requestImageIds(Artist artist, int numberOfExpectedImages, ImageUploadType imageUploadType) {
@@ -97,4 +100,31 @@
         .ignoreElements()
         .subscribeOn(mScheduler);
   }
+
+  /**
+   * Uploads several images in one go. One ID is requested per entry in images through
+   * requestImageIds, and each entry is then uploaded under the ID at the same position. The
+   * uploads run one after another, in list order, and stop at the first failure. Once every upload
+   * has completed, the stream emits the IDs, which can be passed on to reorderImages. If the
+   * server returns a different number of IDs than images were sent, the stream fails with
+   * IllegalStateException before anything is uploaded. An empty list still makes the ID request
+   * and then emits an empty list.
+   */
+  public Observable<List<String>> uploadImages(Artist artist, List<byte[]> images, ImageUploadType imageUploadType) {
+    return requestImageIds(artist, images.size(), imageUploadType)
+        .flatMap(imageIds -> {
+          if (imageIds.size() != images.size()) {
+            return Observable.<List<String>>error(new IllegalStateException(
+                "Expected " + images.size() + " image IDs but received " + imageIds.size()));
+          }
+
+          List<Completable> uploads = new ArrayList<>(images.size());
+          for (int i = 0; i < images.size(); i++) {
+            uploads.add(uploadImage(artist, images.get(i), imageIds.get(i)));
+          }
+
+          return Completable.concat(uploads).andThen(Observable.just(imageIds));
+        })
+        .subscribeOn(mScheduler);
+  }
 }
